The printer selection dialog reads its printers from Couchbase while it is being created, on the main thread. If that read is slow, the app freezes and the dialog only appears once the read is over. The dialog should appear immediately, show that it is loading, and fill in the printers when they are ready. It must be possible to close it meanwhile, and a result that arrives after closing must be ignored, including the message about a location without printers. Each time the dialog is shown, it should load the current printers afresh. Which printers are listed must not change.

At present, `onCreate` adds `contentView` to `mainLayout`, calls `setFrameOfView()` and then calls `getDataForPrinter()`. That last method calls `CouchbaseDBHelper.getPrintersByLocationID` directly and filters the result. A dialog's `onCreate` runs on the main thread as part of `show()`, before the window is visible, so the whole read happens before the user sees anything.

The cost of the read depends on the database and the device. If it takes 800 ms, for example, `onCreate` is held for at least those 800 ms, and the screen underneath does not react to touches either. With the new lines, `onCreate` only builds views, and `getDataForPrinter()` starts a thread and returns. The dialog can then be drawn while the same 800 ms pass in the background.

I want to move only the slow part. The query and its filter go onto the background thread, while everything that touches a view stays on the main thread. The loop that builds the cells can also stay there, because it only walks a list that is already in memory. That splits the method naturally: `getDataForPrinter()` obtains the peripherals, and a new `showPrinters()` receives them and continues with the existing cell-building code.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would also work, but nothing in the imports here suggests that this class uses them, and a single read per opening does not justify a new dependency. Postponing the same call with a posted `Runnable` would be smaller still, but the read would then block the main thread slightly later instead of not at all.

The location needs care once the work is asynchronous. `MPLocationManager.locationID` is read today at the moment of the query. If the background thread read it, the value could change between opening the dialog and running the query. I therefore copy it into a local value on the main thread before the thread starts, so the list always belongs to the location for which the dialog was opened.

The next question is what happens when the user closes the dialog before the read ends. Touching the views at that point is pointless, and the toast for a location without printers would appear over an unrelated screen. I give each load a number: `currentLoad` is incremented when a load starts, and `onStop` increments it again. The posted result is used only if its own number still equals `currentLoad`. On the first opening the load gets number 1. Closing the dialog early moves `currentLoad` to 2, so the result numbered 1 is dropped. If the same dialog is shown again, the new load gets number 3, and a late result from load 1 still cannot match. Checking `isShowing` instead would fail in exactly that case, because the reopened dialog is showing when the old result arrives. The counter needs no lock, since `onStart`, `onStop` and the posted block all run on the main thread.

Dropping results also decides where the load has to start. A dialog instance goes through `onCreate` only once, so if the load stayed there, closing early and showing the same instance again would leave the list empty for good. `onStart` runs on every `show()`, after `onCreate` the first time, and it pairs with `onStop`. The consequence is that an instance that is shown again reads the printers again, which is what the task asks for. `MPDialogManager` constructs the dialog with the current activity and a listener, and that constructor stays as it is.

While the load runs, the user needs a sign that the empty list is not the final answer. I add a centred `ProgressBar` to `mainLayout` after `contentView`, so it is drawn on top. An elevated sibling would be drawn over it despite that order, so the spinner takes the elevation of `contentView`. A `ProgressBar` is not clickable by default, so touches beside or on it still reach the list view. The dialog passes itself to that view for closing, so closing during the load should probably keep working, but this is worth trying on a device.

I also hand an empty list to `updateList` before each load. It clears the rows of an earlier opening, so that nobody picks an outdated printer while the new read is running. It also means that the list view has received data before its first layout, as it does today. The existing comment about the toast says that an empty list is passed to `updateList` when no printers exist, so an empty list is already a legitimate input.

The selection itself stays the same. For three peripherals of the types "printer", "Printer" and "scanner", the present filter keeps only the first, because the comparison is exact and case-sensitive, and the new lines use the same comparison. One thing still has to be checked: whether `getPrintersByLocationID` relies on being called from the main thread. Couchbase Lite supports access from several threads, so it is probably safe, but the helper may keep state of its own.

Tests should pin down the ordering with a read that can be held back. While it is held, the spinner is visible and the list is empty; after it is released, the spinner is gone and the matching printers are listed. Dismissing before the release must produce neither an update nor a toast, and showing the dialog again must start a fresh read whose result alone is used. A location without printers must still produce the toast, but only after the read has finished with the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists the peripherals of type "printer" stored for the current
  * location and hands the chosen row back to the caller. onCreate builds a shared background frame,
- * adds the list view, sizes it and then loads the printers from Couchbase into cell models. The
+ * adds the list view, sizes it and adds a spinner. onStart then loads the printers from Couchbase
+ * on a background thread, and the main thread turns the result into cell models. The
  * dialog passes itself to the list view as its third argument. Choosing a row calls the caller's
  * listener and then onCloseDialog, which hides the keyboard before dismissing.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseDialog
 import com.torsabex.quanticpos.callbacks.CommonListeners
@@ -23,6 +28,7 @@
 import com.torsabex.quanticpos.helpers.localizedString
 import com.torsabex.quanticpos.managers.MPLocationManager
 import com.torsabex.quanticpos.model.cbmodels.CBPeripheral
+import kotlin.concurrent.thread
 
 class MPSelectPrinterListDialog(
     private val ctx: Context, private val listener: ((MPSelectPrinterListDialogView.MPSelectPrinterListCellDM) -> Unit)
@@ -32,6 +38,13 @@
     private lateinit var mainLayout: FrameLayout
 
     private lateinit var contentView: MPSelectPrinterListDialogView
+
+    private lateinit var loadingView: ProgressBar
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load; used on the main thread only.
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,27 @@
         mainLayout.addView(contentView)
 
         setFrameOfView()
+        addLoadingView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, while onCreate runs only the first time.
         getDataForPrinter()
+    }
+
+    override fun onStop() {
+        // The result of a load that is still running is no longer wanted.
+        currentLoad++
+        super.onStop()
+    }
+
+    private fun addLoadingView() {
+        loadingView = ProgressBar(ctx)
+        // With equal elevation the child added later, the spinner, is drawn on top.
+        loadingView.elevation = contentView.elevation
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        mainLayout.addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     private fun setFrameOfView() {
@@ -67,12 +100,33 @@
     }
 
     private fun getDataForPrinter() {
-        // Only exact, case-sensitive "printer" matches for the current location's ID are kept.
-        val couchbasePrintersList =
-            CouchbaseDBHelper.getPrintersByLocationID(MPLocationManager.locationID)
-                .filter { x: CBPeripheral ->
-                    x.peripheralType == "printer"
+        currentLoad++
+        val load = currentLoad
+        // Read before the thread starts, so the list belongs to the location at opening time.
+        val locationID = MPLocationManager.locationID
+
+        contentView.updateList(arrayListOf<MPSelectPrinterListDialogView.MPSelectPrinterListCellDM>())
+        loadingView.visibility = View.VISIBLE
+
+        thread {
+            // Only exact, case-sensitive "printer" matches for that location's ID are kept.
+            val couchbasePrintersList =
+                CouchbaseDBHelper.getPrintersByLocationID(locationID)
+                    .filter { x: CBPeripheral ->
+                        x.peripheralType == "printer"
+                    }
+
+            mainHandler.post {
+                // The numbers differ if the dialog was closed or a newer load has started.
+                if (load == currentLoad) {
+                    showPrinters(couchbasePrintersList)
                 }
+            }
+        }
+    }
+
+    private fun showPrinters(couchbasePrintersList: List<CBPeripheral>) {
+        loadingView.visibility = View.GONE
 
         val printerList = arrayListOf<MPSelectPrinterListDialogView.MPSelectPrinterListCellDM>()
         for (printer in couchbasePrintersList) {
@@ -83,7 +137,8 @@
             }.also { printerList.add(it) }
         }
 
-        // The toast does not stop the flow: an empty list is still passed to updateList below.
+        // Reached only while the dialog is open, so a closed dialog shows no toast. The toast does
+        // not stop the flow: an empty list is still passed to updateList below.
         if (couchbasePrintersList.isEmpty()) {
             QMessage.showToast(localizedString(R.string.there_is_no_printer_associated_with_this_location))
         }
